Metadata handed to the wishlist and variant-change tracking calls never reaches the recorded event. trackAddedToWishlist, trackRemovedFromWishlist and trackVariantChanged all accept it and silently ignore it, so context the app supplies is lost. Those three events should carry every metadata entry as text, with a metadata entry winning when it shares a key with a product field. The six priced product events also each spell out their own keys, which is how such gaps creep in; each shared key layout should be kept in one place. Event names, prices and existing keys must stay as they are.

Three of the priced product methods, trackAddedToWishlist, trackRemovedFromWishlist and trackVariantChanged, declare a nullable metadata map and then never read it. Each builds a Bundle from the product alone and passes it to z with the event name and the price. A caller that supplies metadata gets no error and no log line; the entries simply do not arrive. A parameter that looks supported and does nothing is worse than one that is absent, because nothing at the call site hints at the loss.

The cause is easy to see once the bodies are side by side. Each of the six priced product methods assembles its own Bundle by hand, and the same block of putString calls recurs with only the event name differing. There are really two layouts. The view and cart events use fb_content_id, fb_content_type and product_name; the wishlist and variant events use product_id, product_name, variant_id and variant_name. With three copies of each, an omission in one is naturally an omission in all.

The smallest repair would be a metadata loop pasted into three methods. That fixes the symptom, but it makes three nearly identical blocks longer and leaves the next key change to be made by hand in each of them. The comment on trackAddedToCart even warns that a key change in one method is not mirrored in the other. I would rather take that hazard away than document it, so I want each layout built by a single private function in the class.

I settle on two builders rather than one. contentParameters takes a product and returns the view and cart layout; productParameters takes a product and the metadata and returns the wishlist and variant layout. Merging them behind a boolean would be awkward, because they disagree on more than the id key. The first adds the variant keys only when they are present, while the second writes them always, with null values for a product that has no variant. That difference has to survive, since whoever reads these events may depend on it.

I also consider a helper that goes further and makes the z call itself. It would save a few more lines, but the event name, the price and the try block with its own log message are what make each method distinct, and I like seeing them where the method is. So the builders only fill a Bundle. Each tracking method still parses its price, still calls getLogger().z with its own name, and still handles its own exceptions.

The order inside productParameters matters. The product keys go in first and the metadata entries afterwards, so a shared key takes the metadata value, because putString overwrites. This is the rule the task asks for, and it is also the useful one: a caller that deliberately passes variant_id alongside the product probably knows something more specific. Values are turned into text with toString, in line with how the product fields are already treated.

Take a wishlist addition with a product of id 42, name Mug, price 19.99 and currency EUR, and metadata holding source with the value grid. Under the present lines the bundle has product_id "42", product_name "Mug", variant_id and variant_name as null, and fb_currency "EUR", and z receives 19.99. There is no source key at all. Under the new lines all of that is unchanged, and source is there as "grid". The same input to the removal or variant-change method gives the same bundle under its own event name.

Now take a clash: the product has variantId 5 and the metadata has variant_id with the value 7. At present the bundle says "5" because the metadata is never looked at. Afterwards it says "7". This is the one case where an existing key can change value, and only for a caller that passes such an entry on purpose. A metadata entry called price does not affect the number given to z, as that is still read from the product; it merely becomes another text key.

For the view and cart events nothing observable should move. A product of id 42, name Mug and an integer price of 20, with no currency and no variant, gives fb_content_id "42", fb_content_type "product" and product_name "Mug", with 20.0 as the price, both before and after. fb_currency stays out of the bundle rather than being stored as null, and so do the two variant keys. Those methods take no metadata, so contentParameters has no such parameter either.

Null and empty metadata deserve a glance. The parameter is nullable, so productParameters walks it with a safe call, and both null and an empty map leave exactly the bundle sent today. Failure behaviour also holds: the builders are called inside each method's existing try block, so if some value's toString throws, the exception lands in that method's own catch and is logged with that method's own message. I see no reason for a second layer of handling in the builders.

Sending more keys has a cost I should be honest about. Whatever callers already pass will start to show up in the recorded events, including entries that nobody has looked at because they went nowhere. It is worth checking what the call sites for wishlist and variant changes supply before release. I do not filter anything here, though; choosing which entries to drop would be a policy that the signature does not suggest, and the caller is better placed to decide.

A few comments have to follow the code. The remark on trackAddedToCart about unmirrored key changes becomes false, so it now says where the keys come from. The three metadata-taking methods should state that the entries are applied on top of the product keys, since that ordering is part of the contract. The explanation of why an absent currency is left out moves with the line it describes, into contentParameters, where it serves all three events that share the layout.

Compatibility is simple. The public signatures of the six methods stay put, and the two new functions are private, so nothing outside the class can come to rely on them. MainActivity constructs the service with no arguments and adds it to the analytics services, and the test code fetches the same service and calls getLogger on it. Neither the constructor nor getLogger is affected, so both keep working as they do.

Tests should pin the bundles rather than the helpers. For each of the three metadata-taking methods I would check that an extra entry arrives as text, that a clashing variant_id takes the metadata value, and that null metadata gives the bare product layout with its null variant keys. For the view and cart methods I would check a product without currency or variant and assert that those keys are absent, not null. Checking the event name and price in each case guards against one method sending the wrong name or price to z.

@@ -89,19 +89,7 @@
             // The price must be a Number in the map. A Double 19.99 stays 19.99, an Int 20 becomes
             // 20.0, and a String "19.99" or a missing entry fails the as? cast and yields 0.0.
             val price = (product["price"] as? Number)?.toDouble() ?: 0.0
-            val currency = product["currency"]?.toString()
-
-            val parameters = Bundle()
-            parameters.putString("fb_content_id", product["id"]?.toString())
-            parameters.putString("fb_content_type", "product")
-            parameters.putString("product_name", product["name"]?.toString())
-            // An absent currency leaves fb_currency out of the bundle entirely, rather than
-            // storing a null value as the id and name lines do.
-            currency?.let { parameters.putString("fb_currency", it) }
-
-            // Add variant details if available
-            product["variantId"]?.let { parameters.putString("variant_id", it.toString()) }
-            product["variantName"]?.let { parameters.putString("variant_name", it.toString()) }
+            val parameters = contentParameters(product)
 
             // z receives the event name, the parsed price and the bundle; the price is not also
             // copied into the bundle.
@@ -117,22 +105,12 @@
 
     /**
      * Same key layout and price parsing as trackProduct, differing only in the event name passed
-     * to z, so a key change in one method is not mirrored in the other.
+     * to z. The keys come from contentParameters, so a key change there reaches both methods.
      */
     override fun trackAddedToCart(product: HashMap<String, Any>) {
         try {
             val price = (product["price"] as? Number)?.toDouble() ?: 0.0
-            val currency = product["currency"]?.toString()
-
-            val parameters = Bundle()
-            parameters.putString("fb_content_id", product["id"]?.toString())
-            parameters.putString("fb_content_type", "product")
-            parameters.putString("product_name", product["name"]?.toString())
-            currency?.let { parameters.putString("fb_currency", it) }
-
-            // Add variant details if available
-            product["variantId"]?.let { parameters.putString("variant_id", it.toString()) }
-            product["variantName"]?.let { parameters.putString("variant_name", it.toString()) }
+            val parameters = contentParameters(product)
 
             getLogger().z(
                 "fb_mobile_add_to_cart",
@@ -147,7 +125,7 @@
     /**
      * Wishlist events use product_id instead of fb_content_id and set no content type. The variant
      * keys are written unconditionally, so a product without variants still carries variant_id and
-     * variant_name with null values.
+     * variant_name with null values. Metadata entries are applied on top of the product keys.
      */
     override fun trackAddedToWishlist(
         product: HashMap<String, Any>,
@@ -155,14 +133,7 @@
     ) {
         try {
             val price = (product["price"] as? Number)?.toDouble() ?: 0.0
-            val currency = product["currency"]?.toString()
-
-            val parameters = Bundle()
-            parameters.putString("product_id", product["id"]?.toString())
-            parameters.putString("product_name", product["name"]?.toString())
-            parameters.putString("variant_id", product["variantId"]?.toString())
-            parameters.putString("variant_name", product["variantName"]?.toString())
-            currency?.let { parameters.putString("fb_currency", it) }
+            val parameters = productParameters(product, metadata)
 
             getLogger().z(
                 "Added to Wishlist",
@@ -181,17 +152,7 @@
     override fun trackRemovedFromCart(product: HashMap<String, Any>) {
         try {
             val price = (product["price"] as? Number)?.toDouble() ?: 0.0
-            val currency = product["currency"]?.toString()
-
-            val parameters = Bundle()
-            parameters.putString("fb_content_id", product["id"]?.toString())
-            parameters.putString("fb_content_type", "product")
-            parameters.putString("product_name", product["name"]?.toString())
-            currency?.let { parameters.putString("fb_currency", it) }
-
-            // Add variant details if available
-            product["variantId"]?.let { parameters.putString("variant_id", it.toString()) }
-            product["variantName"]?.let { parameters.putString("variant_name", it.toString()) }
+            val parameters = contentParameters(product)
 
             getLogger().z(
                 "Removed from Cart",
@@ -205,7 +166,7 @@
 
     /**
      * Builds the same bundle and price as trackAddedToWishlist, sent under 'Removed From
-     * Wishlist'.
+     * Wishlist'. Metadata entries are applied on top of the product keys here too.
      */
     override fun trackRemovedFromWishlist(
         product: HashMap<String, Any>,
@@ -213,14 +174,7 @@
     ) {
         try {
             val price = (product["price"] as? Number)?.toDouble() ?: 0.0
-            val currency = product["currency"]?.toString()
-
-            val parameters = Bundle()
-            parameters.putString("product_id", product["id"]?.toString())
-            parameters.putString("product_name", product["name"]?.toString())
-            parameters.putString("variant_id", product["variantId"]?.toString())
-            parameters.putString("variant_name", product["variantName"]?.toString())
-            currency?.let { parameters.putString("fb_currency", it) }
+            val parameters = productParameters(product, metadata)
 
             getLogger().z(
                 "Removed From Wishlist",
@@ -432,7 +386,7 @@
 
     /**
      * Variant changes reuse the wishlist bundle layout, including the null-valued variant keys,
-     * with the parsed price passed to z.
+     * with metadata applied on top and the parsed price passed to z.
      */
     override fun trackVariantChanged(
         product: HashMap<String, Any>,
@@ -440,14 +394,7 @@
     ) {
         try {
             val price = (product["price"] as? Number)?.toDouble() ?: 0.0
-            val currency = product["currency"]?.toString()
-
-            val parameters = Bundle()
-            parameters.putString("product_id", product["id"]?.toString())
-            parameters.putString("product_name", product["name"]?.toString())
-            parameters.putString("variant_id", product["variantId"]?.toString())
-            parameters.putString("variant_name", product["variantName"]?.toString())
-            currency?.let { parameters.putString("fb_currency", it) }
+            val parameters = productParameters(product, metadata)
 
             getLogger().z(
                 "Variant Changed",
@@ -729,6 +676,49 @@
     }
 
     /**
+     * Key layout shared by the product view and cart events. id and name are stored even when
+     * absent (as null values), while currency and variant keys are added only when present.
+     */
+    private fun contentParameters(product: HashMap<String, Any>): Bundle {
+        val parameters = Bundle()
+        parameters.putString("fb_content_id", product["id"]?.toString())
+        parameters.putString("fb_content_type", "product")
+        parameters.putString("product_name", product["name"]?.toString())
+        // An absent currency leaves fb_currency out of the bundle entirely, rather than storing
+        // a null value as the id and name lines do.
+        product["currency"]?.let { parameters.putString("fb_currency", it.toString()) }
+
+        // Add variant details if available
+        product["variantId"]?.let { parameters.putString("variant_id", it.toString()) }
+        product["variantName"]?.let { parameters.putString("variant_name", it.toString()) }
+
+        return parameters
+    }
+
+    /**
+     * Key layout shared by the wishlist and variant events. The variant keys are always written,
+     * with null values when the product has no variant.
+     */
+    private fun productParameters(
+        product: HashMap<String, Any>,
+        metadata: HashMap<String, Any>?
+    ): Bundle {
+        val parameters = Bundle()
+        parameters.putString("product_id", product["id"]?.toString())
+        parameters.putString("product_name", product["name"]?.toString())
+        parameters.putString("variant_id", product["variantId"]?.toString())
+        parameters.putString("variant_name", product["variantName"]?.toString())
+        product["currency"]?.let { parameters.putString("fb_currency", it.toString()) }
+
+        // Metadata goes in last, so an entry such as variant_id overrides the product's value.
+        metadata?.forEach { (key, value) ->
+            parameters.putString(key, value.toString())
+        }
+
+        return parameters
+    }
+
+    /**
      * Lazy accessor used by every event method. Unlike init it has no try/catch, so a construction
      * failure propagates to the calling method's catch, and that event is dropped.
      */
